Tapping uninstall on a room-card game row acts at once. A plugin game starts uninstalling straight away, and a game that is not installed loses its download without a question, although the cancel button does ask. A slip of the finger is enough to lose a game. Both cases should ask first, and the plugin question should name the game. Declining must leave everything as it was. A confirmed removal must also apply to the game that was tapped, even if the row has moved on to another game while the question was open. Normally installed games keep their present uninstall route.

The uninstall listener picks one of three routes from the install state. When the game is not installed it calls cancelDownload directly. When it is a plugin game it shows the "卸载中..." progress dialog and starts uninstallPluginGameAsync in the same click. Only the remaining route goes to unInstallGame. The first two remove something the user may have waited a long time for, and neither gives a chance to back out.

The cancel listener already treats the same loss differently. It builds a dialog with a question, a confirm button and a cancel button, and calls cancelDownload only from the confirm button. So one row has two ways to drop a download, one careful and one not. That inconsistency is the clearest sign that the uninstall button lacks a step, and the existing dialog is the natural model for filling it.

Reading that dialog more closely shows a second weakness that I should not spread. The confirm handler uses appBean.gamePackageName, and appBean is a field of the row holder that each non-null bind replaces. The question is decided when the button is tapped, but the package is looked up when the user confirms. Between those two moments the row can be bound again, because the room adapter binds holders with allAppBeans.get(position), and a change in the list can hand the same holder another game.

A concrete case makes this plain. Suppose a row shows a game with package com.example.a that is downloading, and the user taps cancel. The question reads "是否要取消下载？". While it is open the row is bound to com.example.b. Confirming today calls cancelDownload with com.example.b, so the wrong download goes and the intended one carries on. Once the tapped game is fixed at the tap, the same sequence calls cancelDownload with com.example.a.

The row's own listeners are right to read the field at click time, since at that instant the row shows exactly that game. The trouble starts only when an action outlives the click. I therefore keep the listeners reading the field and pass the value into a method whose parameter is final. Everything after that point, including the confirm callback, works from the parameter. Attaching a different listener per game would also work, but it would alter every button to cure a problem that belongs to the dialogs.

For structure, I want one place that builds the dialog and accepts a question and an action. The cancel listener's DialogBean already has everything needed: the tips title, the description, the two buttons and the check with DialogUtil before showing. Copying it into the uninstall listener would leave two long anonymous classes to keep in step. Taking a Runnable for the confirm action fits the style here, which uses anonymous classes throughout, and it needs no new import.

The question about dropping a download then belongs to one method used by both buttons. It keeps the present choice of wording: "是否要删除安装包？" by default, and "是否要取消下载？" when a task exists and is downloading. For a game that is not installed, the uninstall button thus asks exactly what the cancel button asks. The cancel button's wording, its title and its buttons stay the same, and the only difference there is which game the confirmation applies to.

The plugin case needs its own sentence, because neither existing question describes removing an installed game. I include the name, since rows sit next to each other and a mistaken tap is most often a tap on the neighbour. For a plugin game whose room-mode name is 麻将, a tap today shows "卸载中..." and starts the removal immediately. With the question in place the tap shows "是否要卸载麻将？", and the progress dialog appears only after confirmation.

That name should match what the row displays. The label is built from getGameAreaName with GameMode.MODE_OPEN_ROOM and false, joined to an empty string. If the dialog repeated the expression, a later change to the label could easily miss the question. A small method that returns the name for a given game lets the label and the dialog agree, and the label text itself does not change.

The third route I leave alone. Games installed outside the plugin system go to unInstallGame, which probably hands over to the platform's own uninstaller, and that normally asks for itself. A question of ours before it would make the user confirm twice. Should unInstallGame turn out to remove silently, the new dialog method is easy to reuse there, but I would want to check that first.

State can also change while the question is open. A download might finish, or the plugin might disappear by some other path. I keep the route chosen at the tap, because that is the one the user read and agreed to; switching from dropping a download to uninstalling a game on confirmation would do something never asked about. A cancel for a task that has meanwhile ended is already possible with the existing cancel dialog, so this introduces no new kind of call.

The dialog manager has the last word on showing anything. If needShowDialog refuses, the cancel button does nothing today, and the uninstall button will now behave the same way for its two confirmed routes. I think that is the right failure: a tap that has no effect can be repeated, while a removal without consent cannot be undone. I reuse DialogType.DELETE_DOWNLOAD with the value 5 for the plugin question as well. It is the only type I know to be accepted here, though whether the manager treats that type specially still has to be checked.

The activity cast moves in time. Showing and dismissing the progress dialog cast mContext to BaseActivity, and for a plugin game that now happens after confirmation rather than on the tap itself. The comment on mContext speaks of clicks that throw, so it has to be reworded, and the comment on appBean should say that a dialog keeps the game that was tapped. The try block around dismissing the progress dialog stays, since the asynchronous callback may still arrive when the activity is no longer usable.

Tests should pin down a few things. Tapping uninstall on a plugin game must not reach uninstallPluginGameAsync until the positive button is pressed, and pressing the negative button must leave it uncalled. The same holds for cancelDownload when the game is not installed. The most valuable case binds one game, opens the question, binds another game to the same holder, then confirms, and expects the first package in the call. A last one checks that a normally installed game still goes straight to unInstallGame without a question.

@@ -3,8 +3,9 @@
  * banner and text panel from the screen, and shows the open, update, download-control or uninstall
  * buttons that match the game's state. Each bind looks up the package's download task and derives
  * a button status from it. It then attaches fresh click listeners, lays out the info area and
- * finally sets button visibility. The listeners read the appBean field when clicked, and the
- * shared doubleGameSize supplies edit mode and where the section title appears.
+ * finally sets button visibility. The listeners read the appBean field when clicked; dropping a
+ * download or a plugin game asks first and then acts on the game that was tapped. The shared
+ * doubleGameSize supplies edit mode and where the section title appears.
  */
 package com.uc108.mobile.gamecenter.ui.adapter.viewholder;
 
@@ -47,13 +48,15 @@
  */
 public class GameManagementOpenRoomViewHolder extends BaseViewHolder<AppBean> {
     /**
-     * Taken from the row view; the uninstall and open listeners cast it to BaseActivity, so the
-     * row must be inflated with an activity context or those clicks throw ClassCastException.
+     * Taken from the row view; opening a game and uninstalling a plugin game cast it to
+     * BaseActivity, so the row must be inflated with an activity context or those actions throw
+     * ClassCastException.
      */
     private Context mContext;
     /**
      * Replaced on every non-null bind; the listeners read this field when clicked, so a recycled
-     * row always acts on the game it currently shows.
+     * row always acts on the game it currently shows. A confirmation dialog keeps the game that
+     * was tapped instead, because the row may be bound again while the dialog is open.
      */
     private AppBean appBean;
 
@@ -142,9 +145,7 @@
     private void updateAppInfoLayout() {
         setTypeName();
 
-        // Concatenating with an empty string turns the name returned for open-room mode into a
-        // String for setText.
-        viewHolder.gameNameTv.setText("" + appBean.getGameAreaName(GameMode.MODE_OPEN_ROOM, false));
+        viewHolder.gameNameTv.setText(getDisplayName(appBean));
         String mBackgroundUrl = "";
         // 适配
         int width = Utils.displayMetrics().widthPixels;
@@ -177,6 +178,11 @@
             viewHolder.needCoinTv.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    private String getDisplayName(AppBean game) {
+        // Concatenating with an empty string turns the name for open-room mode into a String.
+        return "" + game.getGameAreaName(GameMode.MODE_OPEN_ROOM, false);
     }
 
     private void setTypeName() {
@@ -245,6 +251,76 @@
                     break;
             }
 
+        }
+    }
+
+    /**
+     * Asks before dropping a game's download. Used by the cancel button and, for a game that is
+     * not installed, by the uninstall button.
+     */
+    private void confirmCancelDownload(final AppBean game) {
+        // Asks about deleting the installation package unless a task is currently downloading.
+        String question = "是否要删除安装包？";
+        DownloadTask task = GameDownloadManager.getInstance().getDownloadTask(game.gamePackageName);
+        if (task != null && task.isDownloadingStatus()) {
+            question = "是否要取消下载？";
+        }
+        showConfirmDialog(question, new Runnable() {
+            @Override
+            public void run() {
+                GameDownloadManager.getInstance().cancelDownload(game.gamePackageName);
+            }
+        });
+    }
+
+    /**
+     * Asks before uninstalling a plugin game; the progress dialog appears only once confirmed.
+     */
+    private void confirmUninstallPluginGame(final AppBean game) {
+        showConfirmDialog("是否要卸载" + getDisplayName(game) + "？", new Runnable() {
+            @Override
+            public void run() {
+                ((BaseActivity) mContext).showProgressDialog("卸载中...");
+                GameUtils.uninstallPluginGameAsync(mContext, game, new GameUtils.UninstallPluginGameListener() {
+                    @Override
+                    public void onCompleted(boolean isSuccess) {
+                        // Dismissal runs whether or not the uninstall succeeded; an exception,
+                        // for example from an unusable activity, is caught and printed.
+                        try {
+                            ((BaseActivity) mContext).dismissProgressDialog();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs confirmAction only when the user confirms; the negative button does nothing. The
+     * dialog is built lazily, so nothing is created unless the dialog manager lets it show.
+     */
+    private void showConfirmDialog(final String question, final Runnable confirmAction) {
+        DialogBean dialogBean = new DialogBean(DialogBean.DialogType.DELETE_DOWNLOAD, 5, mContext, false) {
+            @Override
+            public Dialog createDialog() {
+                return new HallAlertDialog.Builder(mContext)
+                        .setTitle(mContext.getString(R.string.dialog_title_tips))
+                        .setDescription(question)
+                        .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                confirmAction.run();
+                            }
+                        })
+                        .setNegativeButton(R.string.cancel, null)
+                        .create();
+            }
+        };
+        // When DialogUtil refuses the bean, the click has no effect.
+        if (DialogUtil.needShowDialog(dialogBean)) {
+            dialogBean.showDialog();
         }
     }
 
@@ -306,24 +382,10 @@
             if (!CommonUtils.isFastDouleClick()) {
                 if (!GameUtils.isGameInstalled(appBean)) {//游戏没有安装
                     // For a game that is not installed, removal means cancelling its download
-                    // task.
-                    GameDownloadManager.getInstance().cancelDownload(appBean.gamePackageName);
+                    // task, after the same question the cancel button asks.
+                    confirmCancelDownload(appBean);
                 } else if (GameUtils.isPluginGameInstalled(appBean.gamePackageName)) {
-                    ((BaseActivity) mContext).showProgressDialog("卸载中...");
-                    GameUtils.uninstallPluginGameAsync(mContext, appBean, new GameUtils.UninstallPluginGameListener() {
-                        @Override
-                        public void onCompleted(boolean isSuccess) {
-                            // Dismissal runs whether or not the uninstall succeeded; any
-                            // exception, for example from an activity that is no longer usable, is
-                            // caught and printed.
-                            try {
-                                ((BaseActivity) mContext).dismissProgressDialog();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-
+                    confirmUninstallPluginGame(appBean);
                 } else {
                     // Games installed outside the plugin system go through the regular uninstall
                     // call.
@@ -341,44 +403,7 @@
         @Override
         public void onClick(View v) {
             if (!CommonUtils.isFastDouleClick()) {
-                // By default the dialog asks about deleting the installation package; it asks
-                // about cancelling the download only when a task exists and is currently
-                // downloading.
-                String title = "是否要删除安装包？";
-                DownloadTask task = GameDownloadManager.getInstance().getDownloadTask(appBean.gamePackageName);
-                if (task != null && task.isDownloadingStatus()) {
-                    title = "是否要取消下载？";
-                }
-                // Copied into a variable that is never reassigned so the anonymous DialogBean can
-                // capture it.
-                String finalTitle = title;
-                // The dialog is built lazily through createDialog, so nothing is created unless
-                // the dialog manager decides to show it.
-                DialogBean dialogBean = new DialogBean(DialogBean.DialogType.DELETE_DOWNLOAD, 5, mContext, false) {
-                    @Override
-                    public Dialog createDialog() {
-                        return new HallAlertDialog.Builder(mContext)
-                                .setTitle(mContext.getString(R.string.dialog_title_tips))
-                                .setDescription(finalTitle)
-                                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Both wordings lead to the same action: confirming
-                                        // cancels the download task for the package, and the
-                                        // negative button does nothing.
-                                        GameDownloadManager.getInstance().cancelDownload(appBean.gamePackageName);
-                                    }
-                                })
-                                .setNegativeButton(R.string.cancel, null)
-                                .create();
-                    }
-                };
-
-                // DialogUtil decides whether the bean may be shown now; when it refuses, the click
-                // has no effect.
-                if (DialogUtil.needShowDialog(dialogBean)) {
-                    dialogBean.showDialog();
-                }
+                confirmCancelDownload(appBean);
             }
         }
     }
